When a page whose URL has a fragment fails to load, the WebView client retries by loading the URL without the fragment, then blocks the calling thread for 400 ms before loading the full URL. That callback runs on the UI thread, so every retry freezes the app. With up to six retries in quick succession, the freeze adds up, and the first reload barely gets a chance to run. The full-URL reload should happen after the same delay without blocking anything. A scheduled reload should be dropped if the WebView has meanwhile started loading an unrelated page.

Today onReceivedError tracks the failing URL and an error count. While the count is below 6 and the URL contains a '#', it calls view.loadUrl with the part before the '#'. It then calls Thread.sleep(400) inside a try block that only logs an InterruptedException, and then calls view.loadUrl with the full failing URL. The sleep exists to give the stripped load a head start before the fragment version is requested.

The problem is where this runs. WebViewClient callbacks arrive on the UI thread, so the sleep freezes input, drawing and everything queued behind it for 400 ms. The freeze also defeats its own purpose. The WebView does its loading work through the same looper, so the stripped load can hardly progress while the thread sleeps, and the full load is requested right after. The count logic allows six retries while errors keep arriving within a second of the last retry, so a bad page can cost several consecutive 400 ms stalls. WebViewJsBridge extends this class and calls super.onReceivedError first, so its own error handling also waits behind the sleep.

The code already suggests the fix. A WebView is a View, so view.postDelayed can run a Runnable on the UI thread after 400 ms. view.removeCallbacks can take it back. No new import or Handler is needed. I keep 400 ms in a constant, RETRY_DELAY_MS, so the delay itself stays the same and only the blocking goes away. I considered moving the work to a background thread and sleeping there. WebView methods must be called on the UI thread, though, so that would still need a post back, which makes postDelayed the simpler choice.

Once the second load is asynchronous, new states become possible, and I need to handle them. First, another error can arrive before the pending reload fires. The new retry must replace the old one and not stack a second delayed load. So the scheduling helper, scheduleFullReload, cancels any earlier pending Runnable before posting a new one. Second, the user or page script can navigate somewhere else during the 400 ms, which the sleep made impossible. Loading the old failing URL on top of that navigation would be wrong.

For the second case I hook onPageStarted. The helper records the view, the stripped URL and the full URL. If a page starts on that view with a URL equal to neither, the pending reload is cancelled and the cancellation is logged. The stripped load itself fires onPageStarted with the base URL, so it is deliberately excluded and does not cancel its own follow-up. I compare with retryBaseUrl.equals(url) and retryFullUrl.equals(url). Those fields are non-null whenever pendingRetry is set, so a null url from the framework cannot throw.

The Runnable first checks that it is still the current pendingRetry. This guards against a stale post that slipped past removeCallbacks. It then clears the pending state through cancelPendingRetry and loads the full URL. Calling removeCallbacks on a Runnable that is already running is harmless. Clearing before loadUrl matters. The full URL's own onPageStarted then sees no pending retry and cannot cancel anything by accident.

I make cancelPendingRetry protected rather than private. A subclass such as the bridge can then drop a scheduled reload before destroying its WebView, and no posted Runnable will touch a dead view. No subclass calls it yet, so existing subclasses compile and behave as before. The override signatures of onPageStarted, onPageFinished and onReceivedError stay the same, and so do the super calls the bridge relies on.

The counting logic stays as it is. lastErrorTime is still set when a retry runs, before the loads are requested. The comment about six retries and the seventh error being refused therefore stays true. The count now advances without 400 ms of forced sleep between errors, but the one-second window is measured from lastErrorTime either way. An error for a URL without '#' still loads nothing, and any pending reload from an earlier URL stays queued unless a page start for an unrelated URL cancels it. The header comment describes the retry behaviour, so I extend it to say that the full URL is reloaded after a delay posted to the WebView, and that the reload is dropped when the view starts another page.

Take an example. A load of page.html#/list fails. Today the client loads page.html, the UI thread sleeps 400 ms, and then page.html#/list is loaded, all inside the callback. With the change, the client loads page.html, posts the reload, and returns at once. About 400 ms later page.html#/list is loaded, and the started event for page.html in between leaves the reload in place. If instead the page navigates to other.html 100 ms after the error, onPageStarted sees other.html, cancels the pending reload, and page.html#/list is never loaded over it.

A second example covers repeated errors. Suppose errors for page.html#/list arrive 200 ms apart. Today each retried one stalls the UI thread for 400 ms. Now each retried one replaces any previous pending reload, so at most one delayed load is outstanding. The seventh error within the window still gets no retry because the count rules are unchanged.

A test should use a WebView with a controllable looper. It should pin down that onReceivedError returns without delay and loads only the stripped URL. The full URL should load after the delay. A page start for the base URL should keep the reload, and a page start for an unrelated URL should cancel it. Two quick errors should produce a single delayed load of the full URL, and cancelPendingRetry should remove a scheduled reload so that no load follows.

@@ -2,7 +2,9 @@
  * Logs page and resource loading events and retries failed loads whose URL has a fragment. Errors
  * are counted per URL: repeats of the same URL within one second of the last retried error raise
  * the count. Once the count reaches 6, retries stop until an error arrives more than a second
- * after that last retry, which resets the count.
+ * after that last retry, which resets the count. The full URL is reloaded after a delay posted to
+ * the WebView instead of sleeping on the UI thread; a pending reload is dropped when the WebView
+ * starts loading some other page.
  */
 package com.zendarel.ta.biz.widget.browser;
 
@@ -15,6 +17,9 @@
 import com.zendarel.ta.lib.log.Logger;
 
 public class ErrorRetryWebViewClient extends WebViewClient {
+	// Delay between reloading the URL without its fragment and reloading the full URL
+	private static final long RETRY_DELAY_MS = 400;
+
 	private Context context;
 
 	protected ErrorRetryWebViewClient(Context context) {
@@ -40,6 +45,13 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
 		Logger.debug("=====onPageStarted:%s", url);
+
+		// Navigation to an unrelated page makes the scheduled full-URL reload obsolete.
+		if (this.pendingRetry != null && view == this.retryView && !this.retryBaseUrl.equals(url)
+				&& !this.retryFullUrl.equals(url)) {
+			Logger.debug("=====cancel retry of [%s], navigated to:%s", this.retryFullUrl, url);
+			cancelPendingRetry();
+		}
 	}
 
 	@Override
@@ -51,6 +63,11 @@
 	private long lastErrorTime;
 	private String lastErrorUrl = null;
 	private int errorCount = 0;
+
+	private WebView retryView;
+	private Runnable pendingRetry;
+	private String retryBaseUrl;
+	private String retryFullUrl;
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -85,15 +102,44 @@
 				String newUrl = failingUrl.split("#")[0];
 
 				view.loadUrl(newUrl);
-				
-				try {
-					Thread.sleep(400);
-				} catch (InterruptedException e) {
-					Logger.warn(e);
-				}
-				
-				view.loadUrl(failingUrl);
+
+				// Load the full URL once the stripped one had time to start, without blocking the UI thread
+				scheduleFullReload(view, newUrl, failingUrl);
 			}
 		}
 	}
+
+	private void scheduleFullReload(final WebView view, String baseUrl, final String fullUrl) {
+		// A newer retry replaces any reload still waiting from an earlier one.
+		cancelPendingRetry();
+
+		this.retryView = view;
+		this.retryBaseUrl = baseUrl;
+		this.retryFullUrl = fullUrl;
+		this.pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingRetry != this) {
+					return;
+				}
+				cancelPendingRetry();
+				Logger.debug("=====retry full url:%s", fullUrl);
+				view.loadUrl(fullUrl);
+			}
+		};
+		view.postDelayed(this.pendingRetry, RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Drops a scheduled full-URL reload, e.g. before the WebView is destroyed.
+	 */
+	protected void cancelPendingRetry() {
+		if (this.pendingRetry != null && this.retryView != null) {
+			this.retryView.removeCallbacks(this.pendingRetry);
+		}
+		this.pendingRetry = null;
+		this.retryView = null;
+		this.retryBaseUrl = null;
+		this.retryFullUrl = null;
+	}
 }
